When the user closes the exercise dialog by tapping outside its buttons, or with the back key once that key is unlocked, the screen that opened it is never told. Only the buttons and the animation report back, so a screen must either forbid those exits or risk being left waiting after the dialog has gone. Let a caller optionally learn, once per showing, that the user closed the dialog this way, and whether by background tap or back key. A locked back key and a disabled background tap must stay silent, and callers that do not ask must see no difference.

The dialog has two exits that do not go through its buttons. A click on rootLayout runs a listener whose whole body is dismiss(), and the back key reaches onKeyDown, where it is either consumed or handed to super.onKeyDown. Neither path calls anything the opening screen supplied. The listener given to setContent serves cancel, ok and the animation view, and nothing connects it to the root layout or to the key handling.

This matters because the dialog sits in the middle of flows. One caller uses it to say that opponent matching failed and to suggest another try; another uses it to move from one question to the next, and calls clearRootClick on it. That second call is probably there because a stray tap on the background would close the dialog with the flow going nowhere. Today the choice is between a silent exit and no exit, and I want a third option where the exit is allowed and the screen can react to it.

The cheapest idea is to reuse the listener from setContent and pass it the root view on a background tap. I reject it because that listener tells its sources apart by the clicked view, and existing ones were written knowing only three of them. One that treats everything other than cancel as ok would suddenly submit or advance on a stray tap. Simulating a click on cancel has a similar flaw: setContent accepts an empty cancel text, and a caller using only the ok button may have no cancel branch at all. A separate, optional listener leaves those callers alone.

So I add a small nested interface, OnUserDismissListener, with one method that receives a reason. The two reasons are BY_ROOT_CLICK, which is 1, and BY_BACK_KEY, which is 2. I pass the reason rather than offer two methods because most screens will treat both exits alike and can ignore the argument, while one that counts a background tap as accidental can still separate them. Keeping the constants in the interface puts them next to the only method that uses them.

Both exits go through one private method, dismissByUser. With no listener set it calls dismiss() and returns, which is exactly what the root click does now. With a listener set it calls dismiss() first and the listener second. That order means the callback can open another dialog or navigate after the close has been requested. I cannot promise that the window has already gone by then, since dismiss() may finish its work later, so the comment speaks only of a request.

The report should come once per showing. A quick double tap can deliver two clicks before the window disappears, and a held back key produces repeated key-down events. If each one reported, a screen could restart its matching twice. I keep a boolean, userDismissHandled, and when a listener is set the second event does nothing. Skipping the second dismiss() as well is deliberate: asking a dialog that is already closing to close again gains nothing. Without a listener I leave repeated taps as they are, because that path is meant to be unchanged.

The flag has to be cleared somewhere, or a dialog object shown a second time would ignore its exits. onCreateView is the natural place, as it already attaches the root click listener to the fresh view, and a new showing probably builds a new view through it. The listener itself is kept, so a caller need not register again. Since the setter only stores a field and touches no view, it works both before and after the view exists.

The back key needs more care. Under the present condition, KEYCODE_BACK with backKeyLocked true returns true, and every other case goes to super.onKeyDown. I keep the locked case first, so a locked dialog swallows back and tells nobody, listener or not. Only when the key is unlocked and a listener is present does the new branch close the dialog itself and return true. I do not call super and report afterwards, because what the base class does with the key is not something this method can know; it might defer the close or not close at all, and then the report would be wrong.

Take a dialog after setBackKeyLocked(false), and let the user press back. At present the condition is false, so the event goes to super.onKeyDown and the opening screen hears nothing from this method. With a listener registered, the new code calls dismiss(), then onUserDismiss(2), and returns true. A repeat of the same key while the window is closing finds userDismissHandled true, changes nothing and is still consumed. Without a listener the same press goes to super.onKeyDown just as before.

Now take a background tap. Today it gives one dismiss() and no callback. With a listener it gives one dismiss() followed by onUserDismiss(1), and a second tap straight after gives neither. After clearRootClick the root view has no click listener, so a tap yields nothing in either version. That is the right outcome, because nothing was closed, and I state it in that method's comment along with the fact that the back key is unaffected.

One edge remains open. If a button handler closes the dialog and the user taps the background before the window goes, that tap still counts as the first user exit and is reported. Covering it would mean hooking dismiss() itself, whose definition belongs to the base class, and that is a larger step than this option needs. The interface comment says that closing from the caller's own code is not reported; a screen that cares about this narrow window can set the listener to null in its button handler.

A test should pin the silent cases as firmly as the new ones: no listener with a root click gives a plain dismiss, and locked back returns true with no report. It should then check that each exit delivers its own reason after dismiss() is called, that two quick taps deliver one report, and that a later onCreateView allows a report again. A key other than back should reach super.onKeyDown whether or not a listener is set. Several comments describe the old handling, so they change with the code.

@@ -3,7 +3,8 @@
  * all taken from one inflated layout. setContent, showLottieAnimation, clearRootClick and the
  * getters use the view fields that onCreateView assigns, so they depend on it having run first. A
  * click on the root layout dismisses the dialog until clearRootClick removes that listener, and
- * onKeyDown handles back according to backKeyLocked.
+ * onKeyDown handles back according to backKeyLocked. An OnUserDismissListener, when one is set, is
+ * told when the user closes the dialog in either of these two ways.
  */
 package com.cyvorio.rc.modules.exercise.answer;
 
@@ -30,6 +31,28 @@
      * True by default, so the back key is consumed until setBackKeyLocked(false) is called.
      */
     private boolean backKeyLocked = true;
+    private OnUserDismissListener userDismissListener;
+    /**
+     * Set once a root click or back has been reported, so that a double tap or a held back key is
+     * not reported again. onCreateView resets it for the next showing.
+     */
+    private boolean userDismissHandled = false;
+
+    /**
+     * Told when the user closes the dialog without using one of its buttons. Closing it from the
+     * caller's own code is not reported.
+     */
+    public interface OnUserDismissListener {
+        int BY_ROOT_CLICK = 1;
+        int BY_BACK_KEY = 2;
+
+        /**
+         * Called at most once per showing, after dismiss() has been requested.
+         *
+         * @param reason BY_ROOT_CLICK or BY_BACK_KEY
+         */
+        void onUserDismiss(int reason);
+    }
 
     @Override
     public View onCreateView() {
@@ -42,10 +65,11 @@
         buttonLayout = (LinearLayout) rootView.findViewById(com.cyvorio.rc.student.pk.R.id.layout_btn);
         lottieView = (LottieAnimationView) rootView.findViewById(com.cyvorio.rc.student.pk.R.id.lav_graded_open_class);
         rootLayout = rootView.findViewById(com.cyvorio.rc.student.pk.R.id.root_layout);
+        userDismissHandled = false;
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissByUser(OnUserDismissListener.BY_ROOT_CLICK);
             }
         });
         return rootView;
@@ -55,6 +79,32 @@
      */
     public void setBackKeyLocked(boolean backKeyLocked) {
         this.backKeyLocked = backKeyLocked;
+    }
+
+    /**
+     * Optional, and null removes it. Can be called before or after onCreateView. While back is
+     * locked, or after clearRootClick, the blocked way of closing is not reported either.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    /**
+     * Without a listener this is a plain dismiss(). With one, only the first call of a showing
+     * closes the dialog and reports the reason.
+     */
+    private void dismissByUser(int reason) {
+        OnUserDismissListener listener = userDismissListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (userDismissHandled) {
+            return;
+        }
+        userDismissHandled = true;
+        dismiss();
+        listener.onUserDismiss(reason);
     }
 
     /**
@@ -70,7 +120,8 @@
      * An iconRes of 0 hides the icon and an empty cancel text hides the cancel button. Neither
      * branch makes those views visible again on a later call, unlike the title and subtitle, which
      * are shown or hidden on every call. One listener serves cancel, ok and the animation view, so
-     * it has to tell them apart by the clicked view.
+     * it has to tell them apart by the clicked view. It is not called for a root click or the back
+     * key; setOnUserDismissListener covers those.
      */
     public void setContent(int iconRes, String title, String subTitle, String cancelBtnContent, String okBtnContent, View.OnClickListener onclickListener) {
         if (iconRes != 0) {
@@ -113,7 +164,8 @@
         lottieView.setVisibility(View.VISIBLE);
     }
     /**
-     * Afterwards a click on the root layout no longer dismisses the dialog.
+     * Afterwards a click on the root layout no longer dismisses the dialog, so it is not reported
+     * to the OnUserDismissListener either. The back key is not affected.
      */
     public void clearRootClick() {
         rootLayout.setOnClickListener(null);
@@ -121,10 +173,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while backKeyLocked is true, which is the default; setting it to false
-        // passes back to the normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyLocked) {
-            return true;
+        // Back is swallowed while backKeyLocked is true, which is the default. Once it is false,
+        // back closes the dialog here if a listener wants to know, and otherwise goes on to the
+        // normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyLocked) {
+                return true;
+            }
+            if (userDismissListener != null) {
+                dismissByUser(OnUserDismissListener.BY_BACK_KEY);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
